The green/red Discord markers in the tab list are wrong when the bot is in more than one guild. Each guild gets its own timer, and every timer rewrites the same players' markers from that guild's Move Me channel alone. A player sitting in Move Me on one guild can end up red because another guild's empty Move Me was checked afterwards. The channel check also disagrees with itself on letter case. A channel named "move me" counts for the markers but not as existing, so a second "Move Me" gets created next to it. Markers should reflect presence in Move Me on any of the bot's guilds, and an existing channel should never be duplicated.

Today the status feature is built as one BukkitRunnable per guild, from a loop over bot.getGuilds(). Every runnable fires every 20 ticks and does a pass every tenth run. In that pass it walks every online player and every voice channel of its own guild. When it meets a channel whose name equalsIgnoreCase "Move Me", it sets that player's list name and display name to a green or red "[D]" suffix. The task only writes markers for players who have an entry in Main.DiscordTag. That map is filled from the link file and also by /discord and the join listener.

The first problem comes from running these tasks side by side. They share nothing, yet they all write to the same Player objects. They run at the same cadence, started in the same tick, so in each pass the guild whose task runs last decides every marker. Take a player linked to Alice#0001 who sits in Move Me on guild G1, while G2 also has a Move Me that is empty. The G1 task finds Alice#0001 among the members and sets green. The G2 task then sees String.valueOf(channel.getMembers()) equal to "[]" and sets red. The player probably ends up red, even though they are exactly where the feature expects them to be.

The second problem is that "Move Me" is compared two different ways. The marking uses equalsIgnoreCase. The existence check uses voicechannelliste.contains("Move Me"), which is case-sensitive. Suppose a guild has a channel called "move me". The pass treats it as Move Me for the markers, then finds no exact "Move Me" in the list and queues createVoiceChannel. In the next pass both channels exist, and both match for marking. Whichever comes later in the channel order overwrites the other. So an admin who renamed the channel's case gets a duplicate channel, and the markers depend on channel ordering.

The inner logic is also more roundabout than it needs to be. The name list is rebuilt once per player, with repeats. Emptiness is detected by the printed form of a list. The membersliste is shared across players, so whether a red is written depends on which members came before. The result happens to be right within a single channel. But all of this is per-channel and per-guild state, which is exactly what causes the overwrites.

My approach is to split each pass into two phases and run a single timer over all guilds. The first phase walks the guilds once. For each guild it collects the tags of everyone in any channel whose name equalsIgnoreCase "Move Me" into one Set, and it notes whether that guild had such a channel at all. A guild without one gets createVoiceChannel("Move Me").queue(). The second phase walks the online players. Each linked player is marked green if their tag is in the set and red otherwise. Markers are then decided once per player per pass, from the combined picture, so no guild can override another. Because the same case-insensitive test decides both "this is Move Me" and "Move Me exists", a "move me" channel is never duplicated.

Another option would be to keep one task per guild and only mark green, never red, from other guilds. That would still leave the red decision to whichever guild ran last, and it would need cross-task state anyway. One timer is simpler and does the work once instead of once per guild. I am also not making the existence check case-sensitive to match the other test. That would stop "move me" from counting for the markers, which makes the feature less forgiving without any benefit.

Some behaviour has to stay as it is. The guild list is still taken once at startup, so guilds joined later still get no checks and no channel. The comment on the guild loop already says this, and I keep it, now as a comment on the captured list. The timer's countdown, interval and first-pass timing stay exactly as they are, and so does the runTaskTimer(this, 0, 20L) call. The old code checked and created nothing when no players were online, because the creation sat inside the player loop. I keep that with an isEmpty check on Bukkit.getOnlinePlayers() wrapped around the whole pass. Unlinked players are still never touched. The marker text stays the same: the name, "[", the colour, "D", ChatColor.WHITE, "]". It is built in one small helper that sets both the list name and the display name, replacing three duplicated pairs of calls.

One case needs a conscious decision: no guild has a Move Me channel at all, for example in the first pass before the queued creation completes. The old code wrote no marker in a guild without the channel. I keep that by marking only when at least one guild reported a Move Me channel. Otherwise players keep whatever they had until the channel appears in a later pass. With one guild, the new code still leaves a player's marker alone while Move Me is missing. When the channel exists, it gives green exactly when their tag is among the members, as before.

Duplicate channels are also handled better. If a guild already holds two channels that both match case-insensitively, their members are merged into the set, so presence in either counts as green. Before, a later empty channel turned the player red. Creation still happens at most once per guild per pass, since each guild is visited once. The old code had to add the name to the list by hand to get that guarantee. As before, a creation that has not landed in JDA's cache by the next pass, ten seconds later, could in principle be requested again. That risk is unchanged and I am not widening the scope to cover it.

Running once per pass instead of once per guild also changes cost. The old code walked every guild's channels once per player in every task, roughly guilds times players times channels. The new pass walks channels once per guild and then does one set lookup per player. This matters little for small servers, but it removes a quadratic pattern.

Here is the two-guild example from earlier. Under the present lines, the Alice#0001 player in G1's Move Me is set green by the G1 task and then red by the G2 task, since G2's Move Me prints as "[]". Under the new lines, the set after phase one is {Alice#0001}, at least one guild has Move Me, and the player is marked green once. A second linked player tagged Bob#0002 who is in no voice channel gets red in both versions.

For a guild whose only channel is "move me", with Alice#0001 in it, the present lines mark Alice green and queue a new "Move Me" because the exact name is missing. The next pass has both channels, and the empty one may turn her red. Under the new lines, "move me" counts as the Move Me channel, nothing is created, and she stays green for as long as she sits there.

The file's header comment says one repeating task is started per guild and that each task marks players by the Move Me channel. I rewrite it to describe one task over the startup guilds, green for presence in Move Me on any of them, and creation wherever it is missing. The imports gain HashSet and Set for the collected tags. ArrayList stays imported even though this code no longer uses it.

A test should pin down three things. First, with two guilds, a tag present in one guild's Move Me and absent from the other's yields a green marker. Second, a guild with only a lowercase "move me" channel receives no createVoiceChannel call. Third, with no players online, no guild receives a creation request. A single-guild case checking that the green and red texts are unchanged would guard the helper.

@@ -3,9 +3,11 @@
  * prepares the data folder, the link file and the BotToken config entry, registers /discord, then
  * logs in to Discord through JDA and waits until it is ready. Only after a successful login are
  * the join listener, /move and the shift-click listener registered. The shared DiscordTag map is
- * then filled from the link file, and one repeating task is started per guild. Each task marks
- * online players green or red by whether their linked tag sits in the Move Me voice channel, and
- * creates that channel when it is missing.
+ * then filled from the link file, and one repeating task is started for the guilds the bot is in.
+ * It marks online players green when their linked tag sits in a Move Me voice channel on any of
+ * those guilds and red otherwise, and creates that channel in every guild that lacks one. The
+ * channel name is matched regardless of case, both for the markers and for deciding whether the
+ * channel exists.
  */
 package de.fenvezo.discordmove;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.security.auth.login.LoginException;
@@ -146,62 +150,52 @@
 
 
         assert bot != null;
-        // One timer per guild the bot was in at startup; guilds joined later get no task.
-        for (Guild g : bot.getGuilds()) {
-            // Every 10 seconds: mark players green/red by their presence in "Move Me" and create that channel if missing
-            new BukkitRunnable() {
-                // The timer fires every 20 ticks and time counts 10 down to 0, so the first pass
-                // comes on the 11th run. Later passes come every 10th run, since the reset and the
-                // decrement happen in the same run.
-                private final int interval = 10;
-                private int time = interval;
-                // Names of the guild's voice channels, rebuilt each pass once per online player,
-                // so with repeats, and used to decide whether Move Me exists.
-                List<String> voicechannelliste = new ArrayList<>();
-
-                @Override
-                public void run() {
-                    // Tags found in Move Me during this pass are shared across all players, so a
-                    // player is only marked red when their tag has not been seen there.
-                    List<String> membersliste = new ArrayList<>();
-                    if (time == 0) {
-                        time = interval;
-                        voicechannelliste.clear();
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            for (VoiceChannel channel : g.getVoiceChannels()) {
-                                voicechannelliste.add(channel.getName());
-                                if (channel.getName().equalsIgnoreCase("Move Me")) {
-                                    // An empty member list prints as [], so an empty Move Me marks
-                                    // every linked player red.
-                                    if (String.valueOf(channel.getMembers()).equals("[]") && Main.DiscordTag.get(all.getUniqueId()) != null) {
-                                        all.setPlayerListName(all.getName() + "[" + ChatColor.RED + "D" + ChatColor.WHITE + "]");
-                                        all.setDisplayName(all.getName() + "[" + ChatColor.RED + "D" + ChatColor.WHITE + "]");
-                                    }
-                                    for (Member m : channel.getMembers()) {
-                                        membersliste.add(m.getUser().getAsTag());
-                                        if (m.getUser().getAsTag().equals(Main.DiscordTag.get(all.getUniqueId()))) {
-                                            all.setPlayerListName(all.getName() + "[" + ChatColor.GREEN + "D" + ChatColor.WHITE + "]");
-                                            all.setDisplayName(all.getName() + "[" + ChatColor.GREEN + "D" + ChatColor.WHITE + "]");
-                                        } else if(Main.DiscordTag.get(all.getUniqueId()) != null && !membersliste.contains(Main.DiscordTag.get(all.getUniqueId()))){
-                                            all.setPlayerListName(all.getName() + "[" + ChatColor.RED + "D" + ChatColor.WHITE + "]");
-                                            all.setDisplayName(all.getName() + "[" + ChatColor.RED + "D" + ChatColor.WHITE + "]");
-                                        }
-                                    }
+        // The guilds the bot was in at startup; guilds joined later are not checked.
+        List<Guild> guilds = bot.getGuilds();
+        // Every 10 seconds: mark players green/red by their presence in "Move Me" on any of these
+        // guilds and create that channel where it is missing. A single timer decides each
+        // player's marker once, so one guild's channel cannot overwrite another's result.
+        new BukkitRunnable() {
+            // The timer fires every 20 ticks and time counts 10 down to 0, so the first pass
+            // comes on the 11th run. Later passes come every 10th run, since the reset and the
+            // decrement happen in the same run.
+            private final int interval = 10;
+            private int time = interval;
+
+            @Override
+            public void run() {
+                if (time == 0) {
+                    time = interval;
+                    // With no players online, nothing is checked or created.
+                    if (!Bukkit.getOnlinePlayers().isEmpty()) {
+                        // Tags sitting in Move Me on any guild; one guild's channel is enough
+                        // for green.
+                        Set<String> tagsInMoveMe = new HashSet<>();
+                        boolean anyMoveMe = false;
+                        for (Guild g : guilds) {
+                            if (collectMoveMeTags(g, tagsInMoveMe)) {
+                                anyMoveMe = true;
+                            } else {
+                                // Each guild is visited once per pass, so at most one
+                                // creation is requested per guild and pass.
+                                g.createVoiceChannel("Move Me").queue();
+                            }
+                        }
+                        // Without any Move Me channel yet, markers are left as they are until
+                        // a later pass finds the created channel.
+                        if (anyMoveMe) {
+                            for (Player all : Bukkit.getOnlinePlayers()) {
+                                String tag = Main.DiscordTag.get(all.getUniqueId());
+                                if (tag != null) {
+                                    markPlayer(all, tagsInMoveMe.contains(tag) ? ChatColor.GREEN : ChatColor.RED);
                                 }
-                            }
-                            // Creation is queued rather than immediate, so the name is added by
-                            // hand to stop the next player in this pass from requesting a second
-                            // channel. With no players online, nothing is checked or created.
-                            if (!voicechannelliste.contains("Move Me")) {
-                                g.createVoiceChannel("Move Me").queue();
-                                voicechannelliste.add("Move Me");
                             }
                         }
                     }
-                    time--;
                 }
-            }.runTaskTimer(this, 0, 20L);
-        }
+                time--;
+            }
+        }.runTaskTimer(this, 0, 20L);
     }
 
     private void commandRegistration() {
@@ -209,6 +203,34 @@
         Objects.requireNonNull(getCommand("discord")).setExecutor(new DiscordCMD());
     }
 
+    /**
+     * Adds the tags of everyone in the guild's Move Me channels to tags and returns whether the
+     * guild has such a channel. The name is compared case-insensitively, so a channel that counts
+     * for the markers also counts as existing and is never created a second time.
+     */
+    private static boolean collectMoveMeTags(Guild g, Set<String> tags) {
+        boolean found = false;
+        for (VoiceChannel channel : g.getVoiceChannels()) {
+            if (channel.getName().equalsIgnoreCase("Move Me")) {
+                found = true;
+                for (Member m : channel.getMembers()) {
+                    tags.add(m.getUser().getAsTag());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the player's list name and display name to their name followed by a [D] marker in the
+     * given color.
+     */
+    private static void markPlayer(Player player, ChatColor color) {
+        String name = player.getName() + "[" + color + "D" + ChatColor.WHITE + "]";
+        player.setPlayerListName(name);
+        player.setDisplayName(name);
+    }
+
 
     public void onDisable() {
     }
